Connecting to a reader fails outright on some devices. If the socket picked by the constructor cannot connect, the attempt ends at once with STATE_DISCONNECT. A very common cause is a failed service lookup for the SPP UUID, and a socket bound straight to an RFCOMM channel would often succeed in that case.

Worse, if the constructor could not create a socket at all, the connecting thread dies on a null socket. The controller is left in STATE_NONE.

The connect attempt should try one fallback socket before giving up. Cancelling must still stop it cleanly, including during the fallback.

Today the constructor picks one socket. Without the secure flag it creates an insecure RFCOMM socket on old SDK levels and the standard one on newer levels, both looked up through the SPP UUID. With the flag it builds a BluetoothSocket through its hidden constructor on port 6. `run` stops discovery and calls `socket.connect()` exactly once. Any IOException closes the socket and sets STATE_DISCONNECT, and that is the end of the attempt.

The UUID-based sockets depend on an SDP lookup on the remote side. On many stacks that lookup is where connections fail, so the whole pairing flow stops there. There is a second, sharper gap. If socket creation throws, the constructor logs, sets STATE_NONE and leaves `socket` as null. `run` then calls `connect()` on null, and the thread dies with a NullPointerException instead of reporting anything.

I want `run` to make a second attempt when the first one cannot produce a connected socket. That covers both a null socket and an IOException from `connect`. The second attempt uses a socket created through the device's hidden `createRfcommSocket(int)` method on channel 1. Only if that also fails does it report STATE_DISCONNECT.

To keep the two attempts symmetrical, I am moving the connect-and-close-on-failure logic into a private `tryConnect(BluetoothSocket)`. It returns whether the candidate connected, keeps the existing timing log, and keeps the existing close-failure message. A second private method creates the fallback socket through reflection and returns null on any exception, logging in the same style as the constructor. Reflection is already how the secure path works in this file, so it adds no new kind of dependency.

Reusing the constructor's own branch logic for the retry is not enough. The standard and insecure variants both go through the same UUID lookup, so swapping one for the other rarely helps. A fixed channel sidesteps the lookup.

Cancellation is the delicate part. The controller calls `connectThread.cancel()` from another thread when a new connect starts or when it resets. Today `cancel` closes the one final socket, which makes the blocked `connect` throw. With two sockets, `socket` can no longer be final. It becomes a volatile field that always holds the socket currently being connected.

I am also adding a volatile `canceled` flag. `cancel` sets the flag first, then reads the current socket and closes it if it is not null. `tryConnect` does the reverse: it publishes the candidate into `socket` first, then checks `canceled`, and closes the candidate itself if the flag is set. Because both fields are volatile, either `tryConnect` sees the flag or `cancel` sees the new socket. A cancel that lands between the two attempts therefore cannot leave a fallback socket connecting unnoticed. `run` also skips creating the fallback at all once the flag is set. The null check in `cancel` covers the case where creation failed in the constructor and no fallback has started yet.

Here are two examples. First, a device whose SDP lookup fails, with the secure flag off on a recent SDK. Today `createRfcommSocketToServiceRecord` succeeds, `connect` throws, and the state becomes STATE_DISCONNECT. With the change, the same IOException closes that socket, then `createRfcommSocket(1)` is invoked. If it connects, `socket` now refers to the fallback, `connectThread` is cleared under the controller lock as before, and `controller.connected(socket, device)` receives the fallback socket.

Second, the secure flag is set on a platform where the hidden constructor signature differs. Today `tmp` stays null, STATE_NONE is set, and `run` throws a NullPointerException. With the change, `tryConnect(null)` returns false, the fallback is tried, and failure ends in STATE_DISCONNECT. STATE_DISCONNECT is a real state update rather than a dead thread. The constructor still sets STATE_NONE exactly as before.

Everything else stays as it is. The constructor's choice of the first socket, the STATE_DISCONNECT report on final failure, the ordering of clearing `connectThread` before `connected`, and the signatures of the constructor and `cancel` that the controller relies on are all unchanged. The header comment describes the single attempt, so it needs rewording to mention the retry and what `cancel` now closes.

A test with a mocked device should pin down four cases. A primary `connect` that throws followed by a fallback that succeeds must end in `connected` with the fallback socket. Both failing must give exactly one STATE_DISCONNECT. A null primary socket must not crash. Calling `cancel` after the first failure must mean no fallback is created.

@@ -1,8 +1,10 @@
 /*
  * Opens the RFCOMM socket for BluetoothController.connect on its own thread. The constructor
  * chooses how the socket is created from the secure flag and the SDK level. run stops discovery
- * and blocks in connect. On success it hands the socket to controller.connected; on failure it
- * closes the socket and reports STATE_DISCONNECT. cancel closes the socket from another thread.
+ * and blocks in connect. On success it hands the socket to controller.connected. If the socket
+ * could not be created or fails to connect, it is closed and one retry is made on a socket bound
+ * directly to RFCOMM channel 1; only when that also fails is STATE_DISCONNECT reported. cancel
+ * closes whichever socket is current from another thread and suppresses the retry.
  */
 package com.dralero.mpos.bluetooth;
 
@@ -16,11 +18,14 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 import java.util.UUID;
 
 @SuppressLint("NewApi")
 class ConnectThread extends Thread {
-   private final BluetoothSocket socket;
+   // The socket currently being connected; replaced when the fallback socket is tried.
+   private volatile BluetoothSocket socket;
+   private volatile boolean canceled = false;
    private final BluetoothDevice device;
    final BluetoothController controller;
    public ConnectThread(BluetoothController controller, BluetoothDevice device, boolean secure) {
@@ -65,22 +70,14 @@
        // 停止搜索,（节省资源）;
        controller.stopDiscovery();
        // 建立链接
-       try {
-       	long s = System.currentTimeMillis();
-           // Blocks until connected or failed; cancel from another thread closes the socket and
-           // makes this throw.
-           socket.connect();
-           long e = System.currentTimeMillis();
-           Logger.log(this.getClass(), "连接时间:" + (e-s));
-       } catch (IOException e) { 
-       	e.printStackTrace();
-           try { 
-               socket.close();
-           } catch (IOException e2) {
-               Logger.error("BluetoothController", "unable to close() socket during connection failure e2");
+       if (!tryConnect(socket)) {
+           // The socket chosen in the constructor is missing or did not connect; retry once on a
+           // socket bound directly to RFCOMM channel 1, which skips the SDP lookup of the UUID.
+           BluetoothSocket fallback = canceled ? null : createFallbackSocket();
+           if (fallback == null || !tryConnect(fallback)) {
+               controller.setState(BluetoothController.STATE_DISCONNECT);
+               return;
            }
-           controller.setState(BluetoothController.STATE_DISCONNECT);
-           return;
        }
        // Clearing the field first stops connected() from cancelling this thread, which would close
        // the socket it is about to hand over.
@@ -90,9 +87,55 @@
        controller.connected(socket, device);
    }
 
+   private boolean tryConnect(BluetoothSocket candidate) {
+       if (candidate == null) {
+           return false;
+       }
+       // Publish the candidate before checking the flag so that cancel either sees this socket
+       // or this thread sees the cancellation.
+       socket = candidate;
+       try {
+           if (canceled) {
+               candidate.close();
+               return false;
+           }
+       	long s = System.currentTimeMillis();
+           // Blocks until connected or failed; cancel from another thread closes the socket and
+           // makes this throw.
+           candidate.connect();
+           long e = System.currentTimeMillis();
+           Logger.log(this.getClass(), "连接时间:" + (e-s));
+           return true;
+       } catch (IOException e) { 
+       	e.printStackTrace();
+           try { 
+               candidate.close();
+           } catch (IOException e2) {
+               Logger.error("BluetoothController", "unable to close() socket during connection failure e2");
+           }
+           return false;
+       }
+   }
+
+   private BluetoothSocket createFallbackSocket() {
+       try {
+           Method method = device.getClass().getMethod("createRfcommSocket",
+                   new Class[] { int.class });
+           return (BluetoothSocket) method.invoke(device, 1);
+       } catch (Exception e) {
+           Logger.error("BluetoothController", "Socket Type: " + "fallback create() failed");
+           return null;
+       }
+   }
+
    public void cancel() {
+       canceled = true;
+       BluetoothSocket current = socket;
+       if (current == null) {
+           return;
+       }
        try {
-           socket.close();
+           current.close();
        } catch (IOException e) {
            Logger.error("BluetoothController", "close() of connect  socket failed"); 
        }
